The tile timeline can only grow or be wiped out completely. A wrong pick or a frame in the wrong spot means emptying the whole timeline with the trash button and picking every tile again. The same applies to a sequence loaded with the straw tool. This is tedious for longer animated tiles.

Each timeline entry should offer moving it one place left or right, or removing just that entry. The remaining entries should close up without gaps. Tapping an entry should still edit its time, and painting should follow the new order and count.

Today the timeline is append-only. addTileIdToTimeline computes startLeft as chooseTilesWidgets.size() times the tile width plus marginSmall. It places the new block there with GameUtils.alignViewTopLeft and appends it to both tilesTimeline and chooseTilesWidgets. After that the entry only reacts to a tap, which opens the time prompt. Within this class, the only ways to shrink the timeline are the trash button, straw picking and a grid rebuild. All three call chooseTilesWidgets.removeAllElements and tilesTimeline.removeAllViews together, so there is no way to touch a single entry.

This matters because of how applyPenTile reads the timeline. The vector's size picks between erase, single tile and sequence. The vector's order becomes the order of the (ID, time) pairs in the animation sequence. The first entry's transform is used for every paint. A user who picks tiles 4, 7 and 9 and wanted 4, 9, 7 has no fix except clearing and picking again. With straw-loaded sequences the tiles may not even be easy to find in the grid.

The root of the problem is that an entry's position is computed once, from the count at the moment it is appended. Nothing can place it again later. So the first thing I need is one piece of code that places an entry at a given index. Appending, moving and removing can then all use it. I pull the position arithmetic into a private placeTimelineEntry(entry, index).

The block is (int)(buttonHeight * 1.5f) wide and buttonHeight tall. The step is buttonHeight + (int)(buttonHeight * 0.5f) + marginSmall, which matches what blockHeight, tileWidth and startLeft compute now. addTileIdToTimeline then calls placeTimelineEntry(tileLayout, chooseTilesWidgets.size()) where the alignViewTopLeft call stands today. With blockHeight and tileWidth gone, halfHeight is the only one of the three sizes left in that method, and it is still needed for the clock icon and label. The "placed by count" comment with its 316 example moves with the arithmetic into the helper's documentation. There the example still holds: buttonHeight 100 and marginSmall 8 give a step of 158, so index 2 starts at 316.

For the interaction I keep the tap exactly as it is, since the time prompt works and people use it. I attach a long-click listener that opens the numbered list dialog already used for the grid size, DialogBuilder.createUntitledNumberedList. It has three choices: move left, move right and remove. The listener returns true, which on Android stops the tap from also firing after a long press, so the time prompt does not pop up on top of the menu.

I considered a drag-to-reorder gesture instead. But the timeline sits in a HorizontalScrollView whose onTouchEvent already fights the outer MultiTouchScrollView. Adding drags inside it would tangle with that. A dialog reuses a pattern this class already has.

The labels for the three choices are short literal strings, "<", ">" and "X". The class only has LocalizedStrings.time and tileSizeLabel available, and literal captions already appear here ("ID: "). Short symbols avoid adding untranslated words.

A subtle point is which entry the dialog acts on. The index cannot be captured when the listener is created, because earlier removals or moves shift entries around. So inside the dialog's onClick I look it up with chooseTilesWidgets.indexOf(v), where v is the long-pressed view. If the timeline was cleared while the dialog was open, for example by a straw pick on the scene, indexOf returns -1 and the handler does nothing. A negative which is ignored as well, matching how the grid-size list treats it.

Moving is only ever by one place, so a move is a swap of adjacent elements. swapTimelineEntries(first, second) rejects out-of-range or equal indexes. That makes "move left" on the first entry and "move right" on the last one do nothing, with no special cases in the menu. Otherwise it exchanges the two vector slots with setElementAt and places both views at their new indexes. The child order inside tilesTimeline does not matter, because every entry is absolutely positioned in a RelativeLayout and blocks never overlap.

Removal in removeTimelineEntry takes the element out of the vector and the same view out of tilesTimeline. It then places every entry from that index onward again, so the row closes up. This keeps the invariant stated on the tilesTimeline field: the row and chooseTilesWidgets always hold the same entries. I update that comment and the chooseTilesWidgets one to say entries can now be moved or removed one at a time.

Placing an already attached view again relies on alignViewTopLeft working on views that are already in a layout. The screen's rootLayout is probably aligned after being added to mainLayout, so this should hold, but it still has to be checked on a device.

Worked examples with buttonHeight 100 and marginSmall 8, where entries sit at left 0, 158 and 316. Take tiles 4 (time 5), 7 (time 3) and 9 (time 2). Today applyPenTile builds {3, 0, 0, 4, 5, 7, 3, 9, 2}, and the only change available is clearing all three. After the change, removing the middle entry moves the 9 block from 316 to 158. The next stroke builds {2, 0, 0, 4, 5, 9, 2}, which LayerIsAnimationTileSequenceExists looks up as a different sequence. Moving the 9 entry left instead swaps the last two, giving {3, 0, 0, 4, 5, 9, 2, 7, 3}. Removing one entry from a two-entry timeline of tiles 4 and 7 leaves a single entry, so the pencil writes tile 4 with LayerSetTile as a static tile. Removing the last entry empties the vector, so the pencil erases, just as after the trash button.

Moving the first entry changes which transform applyPenTile uses, since it reads getTileTransformFromTimeline(0). This is consistent with the existing rule that only the first entry's transform counts. Grid taps always add transform 0, and straw picks give every entry the cell's transform, so in practice the entries share a transform.

Nothing outside the timeline changes. Callers that clear chooseTilesWidgets directly keep working, because the new methods only act on entries present at the time. Tool modes, the straw pick and the grid are untouched. The animation sequence layout sent to the layer calls stays the same, only its contents follow the user's order.

A test should cover several things. Removing an entry leaves the vector and tilesTimeline with the same views, and later entries sit at index times step. Moving the first entry left and the last entry right changes nothing. A dialog answer that arrives after the timeline was cleared is a no-op. The sequence from applyPenTile reflects the new order and count, including the drop to one and to zero entries.

@@ -55,8 +55,9 @@
     public Button gridSizeButton;
 
     /**
-     * Row of timeline entries, one per picked tile, laid out left to right by addTileIdToTimeline;
-     * every place that clears chooseTilesWidgets also clears this row, so the two stay in step.
+     * Row of timeline entries, one per picked tile, laid out left to right in chooseTilesWidgets
+     * order by placeTimelineEntry; every place that clears chooseTilesWidgets, or moves or removes
+     * one of its entries, does the same to this row, so the two stay in step.
      */
     public RelativeLayout tilesTimeline;
     public final HorizontalScrollView scrollViewTimeline;
@@ -151,6 +152,8 @@
     /**
      * Timeline entries in order. Each view's tag is {tile ID, transform, time label}, read back by
      * the getTile*FromTimeline helpers; the vector's size decides how applyPenTile paints.
+     * Holding an entry lets the user move it one place or remove it, which changes the order and
+     * the size that applyPenTile reads.
      */
     public Vector<RelativeLayout> chooseTilesWidgets = new Vector<>();
 
@@ -170,17 +173,13 @@
     /**
      * Appends one timeline entry: a clock icon over an editable time label on the left and the
      * tile's icon on the right. tileID is 1-based into the tileset, and negative IDs are ignored.
-     * Requires rebuildTileGrid to have loaded the tileset fields.
+     * Requires rebuildTileGrid to have loaded the tileset fields. Tapping the entry edits its
+     * time; holding it offers moving it one place left or right, or removing it.
      */
     private void addTileIdToTimeline(int tileID, int tileTransform, int tileTime)
     {
         if (tileID<0) return;
-        final int blockHeight = (int)((float)LayoutMetrics.buttonHeight*1.5f);
         final int halfHeight = (int) ((float)LayoutMetrics.buttonHeight * 0.5f);
-        final int tileWidth = LayoutMetrics.buttonHeight+ (int) ((float)LayoutMetrics.buttonHeight * 0.5f);
-        // Entries are placed by count. With buttonHeight 100 and marginSmall 8, tileWidth is 150,
-        // so the third entry (two already present) starts at 2 * 158 = 316.
-        final int startLeft = chooseTilesWidgets.size() * (tileWidth + LayoutMetrics.marginSmall);
         TextView currentLabel = WidgetFactory.createTrimmedTextView(MainController.mainActivity, new Integer(tileTime).toString());        
         RelativeLayout tileLayout = new RelativeLayout(MainController.mainActivity);
         tileLayout.setBackgroundColor(GameUtils.rotateRight8(Dimens.padSmall));
@@ -188,9 +187,9 @@
         // getTileTimeFromTimeline (2). The label is stored instead of the time so that edits made
         // through the prompt are picked up.
         tileLayout.setTag(new Object[]{new Integer(tileID), new Integer(tileTransform), currentLabel});
-        // The block is 1.5 buttonHeight wide and one buttonHeight tall; this equals the tileWidth
-        // step used for startLeft, so entries do not overlap.
-        GameUtils.alignViewTopLeft(tileLayout, startLeft, 0, blockHeight, LayoutMetrics.buttonHeight);                
+        // A new entry goes after the existing ones; moves and removals place entries again
+        // through placeTimelineEntry.
+        placeTimelineEntry(tileLayout, chooseTilesWidgets.size());
         tileLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Tapping the entry asks for a new time, prefilled with the current label.
@@ -215,6 +214,36 @@
             }
         });
         
+        tileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                // Holding the entry offers moving it one place left, one place right, or removing
+                // it. Returning true keeps the tap's time prompt from opening as well.
+                DialogBuilder.createUntitledNumberedList(MainController.mainActivity, new String[]{"<", ">", "X"}, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The position is looked up now, since other moves or removals may have
+                        // shifted this entry; -1 means the timeline was cleared meanwhile.
+                        int index = chooseTilesWidgets.indexOf(v);
+                        if ((which<0) || (index<0)) return;
+                        switch (which)
+                        {
+                            case 0:
+                                swapTimelineEntries(index, index-1);
+                                break;
+                            case 1:
+                                swapTimelineEntries(index, index+1);
+                                break;
+                            case 2:
+                                removeTimelineEntry(index);
+                                break;
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+        
         tilesTimeline.addView(tileLayout);
         
         ImageView clockIcon = new ImageView(MainController.mainActivity);
@@ -272,6 +301,50 @@
         Object[] valuesTag = (Object[]) currentLayout.getTag();
         return ((Integer)valuesTag[1]).intValue();
     }        
+    
+    /**
+     * Places a timeline entry at position index. The block is 1.5 buttonHeight wide and one
+     * buttonHeight tall, and the step adds marginSmall, so entries do not overlap. With
+     * buttonHeight 100 and marginSmall 8 the step is 158, so index 2 starts at 2 * 158 = 316.
+     */
+    private void placeTimelineEntry(RelativeLayout entry, int index)
+    {
+        final int blockWidth = (int)((float)LayoutMetrics.buttonHeight*1.5f);
+        final int step = LayoutMetrics.buttonHeight + (int) ((float)LayoutMetrics.buttonHeight * 0.5f) + LayoutMetrics.marginSmall;
+        GameUtils.alignViewTopLeft(entry, index * step, 0, blockWidth, LayoutMetrics.buttonHeight);
+    }
+
+    /**
+     * Exchanges two timeline entries and places both again. Indexes outside the timeline, or two
+     * equal indexes, change nothing, so moving the first entry left or the last one right is a
+     * no-op.
+     */
+    private void swapTimelineEntries(int first, int second)
+    {
+        if ((first<0) || (second<0) || (first>=chooseTilesWidgets.size()) || (second>=chooseTilesWidgets.size()) || (first==second)) return;
+        RelativeLayout firstEntry = chooseTilesWidgets.elementAt(first);
+        chooseTilesWidgets.setElementAt(chooseTilesWidgets.elementAt(second), first);
+        chooseTilesWidgets.setElementAt(firstEntry, second);
+        placeTimelineEntry(chooseTilesWidgets.elementAt(first), first);
+        placeTimelineEntry(firstEntry, second);
+    }
+
+    /**
+     * Removes one timeline entry from both chooseTilesWidgets and tilesTimeline, then moves the
+     * entries after it one place left so the row has no gap. An index outside the timeline changes
+     * nothing.
+     */
+    private void removeTimelineEntry(int index)
+    {
+        if ((index<0) || (index>=chooseTilesWidgets.size())) return;
+        RelativeLayout removed = chooseTilesWidgets.elementAt(index);
+        chooseTilesWidgets.removeElementAt(index);
+        tilesTimeline.removeView(removed);
+        for (int t=index; t<chooseTilesWidgets.size(); t++)
+        {
+            placeTimelineEntry(chooseTilesWidgets.elementAt(t), t);
+        }
+    }
     
     public Vector<Button> toolButtons = new Vector<Button>();
     /**
